When the trainer's message is still valid, the workout reminder shows only that message. The day streak is worked out anyway and then thrown away, so the streak stays hidden on exactly those days. The reminder should still show a streak longer than one day, next to the trainer's text.

The receiver calls GradeCalculator.dayStreak before choosing the text. The streak is only used inside the `if (trener_tekst == null)` branch. There it picks between the "Seria: …" / "Streak: N days!" line and the plain training-day line. If the trainer's message is non-blank and its motivationDay is not before today, that branch is skipped and `streak` goes unused. The user then never sees the streak while a coach message is active. Those are probably the days the trainer most wants to keep the user going.

I don't want to join the streak onto the trainer's message in the body text. That would change the message's wording and make the big-text style longer. The notification already has a field built for secondary information: the sub-text. NotificationCompat.Builder can set it directly, so the title, body, big text and everything else stay exactly as they are. When the fallback text is used, the body already states the streak, so I add no sub-text there. Otherwise the number would show twice. I build the sub-text just before the fallback branch, while `trener_tekst` is still null exactly when the message was dropped or blank. I store it in a local and set it after the style is applied.

The threshold matches the existing lines: only `streak > 1` counts. A streak of 0 or 1 gives no sub-text even with a trainer message. The Polish text uses Concat.wrap the same way the fallback does, and Texts.localized picks the language.

Example: a streak of 5 with a valid trainer message "Dobra robota". Today the body is "Dobra robota" with nothing else. Afterwards the body is the same, and in English the sub-text is "Streak: 5 days". If the trainer message is blank and the streak is 5, the body stays "Streak: 5 days!" and no sub-text is set. A test should post a reminder with a valid motivation and a streak above one, then check the notification's sub-text extra. It should also check that the extra is absent when the fallback text is used or when the streak is 1.

@@ -101,6 +101,12 @@
                 } else {
                     trener_tekst = null;
                 }
+                // While the trainer's message is shown, a streak of more than one day goes to the
+                // sub-text so it is not lost; the fallback lines below already state it themselves.
+                String seria_tekst = null;
+                if (trener_tekst != null && streak > 1) {
+                    seria_tekst = Texts.localized(Concat.wrap(streak, "Seria: ", " dni"), "Streak: " + streak + " days");
+                }
                 if (trener_tekst == null) {
                     // With a streak of 5 the English text is "Streak: 5 days!"; a streak of 0 or 1
                     // falls back to the plain training-day line.
@@ -115,6 +121,9 @@
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.mBigText = NotificationCompat.Builder.limitCharSequenceLength(trener_tekst);
                 builder.setStyle(style);
+                if (seria_tekst != null) {
+                    builder.setSubText(seria_tekst);
+                }
                 // Every reminder uses request code 0 and the same MainActivity intent.
                 builder.mContentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
